Stacked bar charts draw wrongly as soon as a data set holds a negative value. Every segment is added to one running total that starts at the chart's minimum y. A negative segment therefore folds back over the segment beneath it, and the next positive segment starts from the lowered total, so the bars overlap and the column's height means nothing. Positive values should stack upward and negative values downward, both from a common zero line. Charts whose values are all positive and whose minimum y is zero or above should look exactly as they do now, in both bar directions and for clustered data.

Today `drawSingleBar` keeps a single running total per x position, named `startPositionY`, and starts it at `chartData.getMinY()`. For each y data set it sets the segment's top to `value.getValue() + startPositionY` and moves the total up to that top. It then calls `drawRect` with the top and the value, so the rectangle reaches from the top down to the previous total. For positive values this is right. The inline comment gives the example of minY 0 and values 3 then 2, which yields 0 to 3 and 3 to 5.

A negative value breaks this. The rectangle from top `total + v` down by `v` still spans the correct height. It just lies inside the segment drawn before it, because the total moves down instead of up. Take values 3, -2 and 4, and assume the minimum y is -2, which is probably what the data reports when it contains a -2. The first segment spans -2 to 1. The second spans -1 to 1 and paints over part of the first. The third then starts from -1 and spans -1 to 3, covering both. The reader sees an overlapping smear that ends at 3, while the positive values alone sum to 7 and the negative one should show below the axis.

The cause is the single accumulator together with the choice of minY as the starting point. A stacked chart with mixed signs needs two stacks: one that grows upward from a baseline and one that grows downward from the same baseline. I want two totals, `positiveTotal` and `negativeTotal`, both reset to the baseline at each x position. A value of zero or more sits on top of `positiveTotal` and raises it. A negative value hangs from `negativeTotal` and lowers it. Each set's position within its own sign's stack follows data set order, so the first negative set sits closest to the baseline, just as the first positive set does.

For the baseline, minY is the wrong choice once negatives appear, because both stacks must meet at zero. I still do not want to move bars for charts that work today. If a chart's minimum y lies above zero, its bars currently grow from that minimum, which is the bottom of the axis, and changing that would be a visible regression. So the baseline is zero when minY is zero or below, and minY when it is above zero. I put this rule in its own protected method, `calculateStackBaseline`, because it is the one policy a subclass might reasonably want to change. Keeping it out of the loop also keeps the loop readable.

Both branches can reuse `drawRect` without changing its signature, which matters because it is protected and a subclass may already override it. The positive branch passes the new upper total as the top and the value as the height, exactly as now. The negative branch passes the current lower total as the top and the negated value as the height, so the rectangle reaches from the lower total down to `negativeTotal + v`. The javadoc on `drawRect` says a segment runs from its top down to the previous total. That is only true of positive segments after this change, so I reword it to cover both cases.

The per-segment work is the same in both branches: build a `Path`, call `drawRect`, convert it with `transValueToPx`, rotate it with `orientionChangeAndScale` when the direction is horizontal, set the painter colour from the y data set and draw. I move that into a private `drawStackSegment` method rather than repeating it in each branch. The order of the transform calls stays exactly as it is, conversion first and then rotation, and the existing comments on that order move with the calls. The segment helper takes the `AxisYDataSet` itself and reads the colour from it, so I make no assumption about the colour's type.

I thought about keeping one total and only flipping the sign of the drawn height for negatives. That still lets a negative segment pull the total down, so the next positive segment starts low, and it fixes nothing. I also thought about sorting each x position's values so the negatives come first. That would reorder colours relative to the legend and still would not give two stacks. The two-total approach is the only one of these that yields the standard diverging stacked chart.

Worked through the new lines, values 3, -2 and 4 with minY -2 give a baseline of 0. The first segment spans 0 to 3. The second hangs from 0 down to -2. The third sits on the positive total and spans 3 to 7. Nothing overlaps, and the column reads +7 above the axis and -2 below it.

For the common case of values 3 then 2 with minY 0, the baseline is 0 and both values take the positive branch, giving 0 to 3 and 3 to 5. That matches the present output, and the arguments passed to `drawRect` are identical, so the pixels match too. A zero value also takes the positive branch and draws a zero-height rectangle at the current total, as the present code does.

Clustered data goes through `drawMutiBars`, which calls `drawSingleBar` once per sub data with its own `BarChartData`. The baseline is computed from that sub data, as minY is today. With the new rule every cluster whose minimum is zero or below shares the zero baseline, so side-by-side clusters line up where before each could start at its own minimum. The bar width and horizontal offset logic is untouched, as is `calculateGroupWidth`.

Horizontal direction needs nothing special. The rectangles are still built in value space and rotated afterwards, so negative stacks end up on the other side of the value axis, as expected. The `mBarChartType` set in `init` is not part of this concern, and I leave it alone.

There are edge cases. If a chart's minimum y is above zero while some values are negative, the baseline stays at minY and negative segments hang below the axis start, which is probably out of the visible range. That combination is contradictory data, and it drew wrongly before too. Another case is a chart whose reported minY is below zero even though every value is positive, perhaps because of axis padding. There the bars now start at zero instead of at minY, which is the honest reading of a stacked total, and it is the only change for positive-only data. Whether the chart's y range accounts for stacked sums on both sides is a question for the data classes, not this decorator, and probably still needs checking separately.

A test should pin down three things. First, the rectangles produced for 3, -2 and 4 at baseline 0: spans 0 to 3, 0 to -2 and 3 to 7. Second, that 3 then 2 with minY 0 still gives 0 to 3 and 3 to 5. Third, that `calculateStackBaseline` returns 0 for a negative minY and returns minY itself when it is positive. Capturing the rectangles is easiest through an overridden `drawRect` in a test subclass, which records its arguments before calling super.

The file header describes every segment as sitting on top of the one before, and that will no longer be true, so I rewrite it to describe the two stacks and the baseline rule. The comment about each stack restarting from minY is replaced by one describing the two totals.

@@ -1,6 +1,11 @@
 /*
  * Draws stacked bar charts, in which each x position gets a column of rectangles, one per y data
- * set, each sitting on top of the one before. When the stacked data holds no sub data sets, the
+ * set. Positive values sit on top of the positive values before them, growing up from a shared
+ * baseline, while negative values hang below the negative values before them, growing down from
+ * the same baseline, so a column with mixed signs reads as two stacks meeting at the baseline.
+ * The baseline is zero, or the chart data's minimum y when that minimum lies above zero, so charts
+ * whose axis starts above zero keep their bars on the bottom of the axis. When the
+ * stacked data holds no sub data sets, the
  * chart data itself is drawn as one column per x position; otherwise each sub data set is drawn as
  * its own stacked column, placed side by side around the x position with widths taken from the
  * shared group width. Every rectangle is built in value space, turned into pixels by the chart's
@@ -73,40 +78,40 @@
         }
 
         float[] rectPosition = new float[2];
+        // Positive and negative segments stack away from the same baseline in opposite directions.
+        float baseline = calculateStackBaseline(chartData);
 
         for(AxisXDataSet xSet : xSets) {
             for (int i = 0; i < xSet.getXVals().size(); i++) {
                 // 给柱型的起始位置偏移
                 float startPositionX = ((ChartEntry)xSet.getXVals().get(i)).getIndex() - (barWidth / 2) + offsetStartPosition;
-                // Each x position's stack starts again from the chart data's minimum y.
-                float startPositionY = chartData.getMinY();
+                // Each x position's stacks start again from the baseline: positive values raise
+                // the upper total and negative values lower the lower total.
+                float positiveTotal = baseline;
+                float negativeTotal = baseline;
 
                 for(int j = 0; j < ySets.size(); j++) {
-                    Path path = new Path();
                     AxisYDataSet ySet = ySets.get(j);
                     if(i < ySet.getYVals().size()) {
                         ChartEntry<Float> value = (ChartEntry<Float>) ySet.getYVals().get(i);
+                        float segmentValue = value.getValue();
+                        float segmentHeight;
                         rectPosition[0] = startPositionX;
-                        // The top of this segment is the running total; with minY 0 and values 3
-                        // then 2, the first rectangle spans 0 to 3 and the second 3 to 5.
-                        rectPosition[1] = value.getValue() + startPositionY;
-                        startPositionY = rectPosition[1];
-                        // Called with the top edge and the value, so drawRect reaches down from
-                        // the top to the previous total.
-                        drawRect(path, rectPosition, barWidth, value.getValue());
-
-                        // Converts to pixels with the transform's own ranges, as no x or y range
-                        // is passed.
-                        mChart.getTransformUtil().transValueToPx(path);
-
-                        if(direction == BarChartStrategy.BarChartDirection.HORIZONTAL) {
-                            // The rotation runs after the pixel conversion, matching the order
-                            // used for other paths.
-                            mChart.getTransformUtil().orientionChangeAndScale(path);
+                        if(segmentValue >= 0) {
+                            // The top of this segment is the upper total; with baseline 0 and
+                            // values 3 then 2, the first rectangle spans 0 to 3 and the second 3 to 5.
+                            rectPosition[1] = positiveTotal + segmentValue;
+                            positiveTotal = rectPosition[1];
+                            segmentHeight = segmentValue;
+                        } else {
+                            // A negative segment hangs from the lower total; with baseline 0 and
+                            // values -1 then -2, the rectangles span 0 to -1 and -1 to -3.
+                            rectPosition[1] = negativeTotal;
+                            negativeTotal = negativeTotal + segmentValue;
+                            segmentHeight = -segmentValue;
                         }
 
-                        mDecoratorPainter.setColor(ySet.getDataSetColor());
-                        canvas.drawPath(path, mDecoratorPainter);
+                        drawStackSegment(canvas, direction, ySet, rectPosition, barWidth, segmentHeight);
                     }
                 }
             }
@@ -180,8 +185,44 @@
     }
 
     /**
+     * Returns the y value that both stacks grow away from: zero, unless the chart data's minimum y
+     * lies above zero, in which case that minimum is kept so the stacks start at the bottom of the
+     * axis as before.
+     */
+    protected float calculateStackBaseline(ChartData chartData) {
+        float minY = chartData.getMinY();
+        return minY > 0 ? minY : 0;
+    }
+
+    /**
+     * Draws one stacked segment: builds its rectangle in value space from its top edge down by
+     * segmentHeight, converts it to pixels, rotates it for horizontal bars and fills it with the
+     * y data set's color.
+     */
+    private void drawStackSegment(Canvas canvas, BarChartStrategy.BarChartDirection direction, AxisYDataSet ySet,
+                                  float[] rectPosition, float barWidth, float segmentHeight) {
+        Path path = new Path();
+        drawRect(path, rectPosition, barWidth, segmentHeight);
+
+        // Converts to pixels with the transform's own ranges, as no x or y range
+        // is passed.
+        mChart.getTransformUtil().transValueToPx(path);
+
+        if(direction == BarChartStrategy.BarChartDirection.HORIZONTAL) {
+            // The rotation runs after the pixel conversion, matching the order
+            // used for other paths.
+            mChart.getTransformUtil().orientionChangeAndScale(path);
+        }
+
+        mDecoratorPainter.setColor(ySet.getDataSetColor());
+        canvas.drawPath(path, mDecoratorPainter);
+    }
+
+    /**
      * Adds a clockwise rectangle from startPosition to barWidth wide, reaching from the given y
-     * down by targetHeight, so a stacked segment runs from its top down to the previous total.
+     * down by targetHeight. A positive segment passes the upper total as its top, so it runs down
+     * to the previous upper total; a negative segment passes the lower total as its top and its
+     * size as the height, so it runs down to the new lower total.
      */
     protected void drawRect(Path path, float[] startPosition, float barWidth, float targetHeight) {
         path.addRect(startPosition[0],
